The favorite request callback repeats the same "re-enable the favorite entry, flip the selected icons and flip isFav" sequence in both its success and error handlers. Any change to how a finished request updates the bar has to be made twice and can drift. Behaviour should stay exactly as it is.

FavPageBack is the callback for the add/remove favorite request. Its onSuccess and onError both start with the same block. They call share4.setClickable(true) and share4.setSelected(!isFav), mirror the same value onto favoriteAtBottom when it is set, and then set isFav = !isFav. The one textual difference is that onError has its comment between the clickable call and the selection calls. The two copies agree today, but nothing keeps them together. If one path were later changed, for example to stop flipping on error or to reset the favorite label, the other would quietly keep the old behaviour.

I want one private method inside FavPageBack that both handlers call first. I am putting it in the inner class, not the outer one, because only the request callback needs the "finish request" step with the setClickable(true) re-enable. Keeping it next to the handlers also keeps it close to the comments that explain why the flip happens before the result is checked. Both existing comments stay where they are, now sitting just above the shared call, so they still describe what happens at that point.

The order of operations must not change. In onSuccess the flip still happens before the model == null || model.success == false check, so the branch that follows still reads the flipped isFav. Take isFav true at tap with a successful response. Before and after, finishing sets isFav to false, and the following branch deletes both DAO rows for newsId and mNewsType. Take isFav false at tap with onError. Before and after, share4 becomes clickable again, share4 and favoriteAtBottom become selected (true), and isFav becomes true, while the local rows stay pending. A null favoriteAtBottom is still skipped by the same null check, now in one place.

A test should drive both onSuccess (with success true, success false and a null model) and onError from a known isFav. It should assert that share4 is clickable afterwards, that share4 and favoriteAtBottom carry the flipped selection, and that only a successful response touches the DAO rows. Nothing outside the callback needs to change, and no public member is renamed.

@@ -391,17 +391,25 @@
             this.newsId = newsId;
         }
 
+        /**
+         * Re-enables the favorite entry and flips isFav and both icons; every answer, success or
+         * error, runs this first.
+         */
+        private void finishRequest() {
+            share4.setClickable(true);
+            share4.setSelected(!isFav);
+            if (null != favoriteAtBottom) {
+                favoriteAtBottom.setSelected(!isFav);
+            }
+            isFav = !isFav;
+        }
+
         @Override
         public void onSuccess(FavController.NewsFavResult model) {
             super.onSuccess(model);
             // The state flips before the result is checked, so a response with success false still
             // changes the icons but leaves the rows pending.
-            share4.setClickable(true);
-            share4.setSelected(!isFav);
-            if (null != favoriteAtBottom) {
-                favoriteAtBottom.setSelected(!isFav);
-            }
-            isFav = !isFav;
+            finishRequest();
             if (model == null || model.success == false) {
                 return;
             }
@@ -420,13 +428,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            share4.setClickable(true);
             // An error also flips isFav and both icons; the local rows stay pending.
-            share4.setSelected(!isFav);
-            if (null != favoriteAtBottom) {
-                favoriteAtBottom.setSelected(!isFav);
-            }
-            isFav = !isFav;
+            finishRequest();
         }
     }
 
